The sort-list fragment for a category has grown repetitive, and one piece depends on call order. The category id is written to the field and to the arguments, and is then read back from the arguments anyway. The argument key is spelled out twice. Initial load and refresh each build the same request, and refresh only works because the first load already set the category. The click handler is nested more deeply than it needs to be, and several overrides only call the parent. I want this simplified without changing what the screen requests or opens.

Today the category id lives in two places. getInstance assigns fragment.mCategoryId directly and also puts the same value into a Bundle under "categoryid". onCreate then reads that key back into mCategoryId, falling back to the field's value, before super.onCreate starts the first load. So on the normal path the direct assignment is overwritten by an identical value from the arguments. On the recreation path, where the system uses the no-argument constructor, only the arguments count. The direct assignment never decides anything. It is a second source of truth that only looks meaningful.

I want the arguments to be the single carrier of the id. getInstance will stop touching the field and will only fill the Bundle. onCreate stays the one place where mCategoryId is taken from the outside, for fresh instances and recreated ones alike. The comment in getInstance currently says the id is "also" put in the arguments. That stops being true, so I am rewriting it to say that onCreate reads the id back from the arguments in both cases.

The key "categoryid" appears once when writing and once when reading. A typo in either spot would quietly leave every fragment on the default category, because getShort falls back instead of failing. I am introducing a private static final String constant for the key and using it in both spots. The stored key text stays exactly "categoryid", so arguments saved by the framework before this change still resolve.

In onCreate I am also reading getArguments() into a local Bundle once, instead of calling it for the null check and again for the lookup. The fallback comment says "current field value". Once getInstance no longer writes the field, the current value at that point is always the declared default, so I am rewording the comment to say the default field value. The field's own comment about the default still holds as written.

Next is the request. processLoading copies mCategoryId into mInfo.catedoryid and calls YWHttpManager.getInstance().getSortDataFromHttp(mInfo, getHandler()). onRefresh sets mInfo.tag to 6 and mInfo.pageno to 0, then makes the same getSortDataFromHttp call. It never sets catedoryid, and a comment admits it relies on processLoading having run first. I am extracting a private requestSortData method that sets mInfo.catedoryid from mCategoryId and issues the call. Both processLoading and onRefresh will use it. onRefresh keeps its own tag and pageno assignments before the call, in the same order as now. The helper only adds the category assignment. The "Relies on" comment becomes false and goes away.

I considered having the helper take the page number as a parameter, but processLoading does not touch pageno at all. Forcing a value there would change what the first load sends. The helper therefore uses whatever paging state mInfo already holds, and its javadoc says so. I also considered caching the category in mInfo once in onCreate. That would spread the mInfo setup across the lifecycle, and it assumes mInfo already exists at that point, which I would still have to check. Setting it right before each request is local and certainly safe.

Here is an example. Take a fragment made with getInstance((short) 5). Today the field becomes 5, the Bundle holds 5, onCreate reads 5, processLoading sends catedoryid 5, and a later refresh sends catedoryid 5, tag 6, pageno 0, only because of the earlier load. After the change the field holds 31 until onCreate reads 5 from the arguments. processLoading then sends catedoryid 5, and refresh assigns catedoryid 5 again explicitly and sends tag 6, pageno 0. The requests are identical, but refresh no longer depends on ordering.

A second example is a fragment created with new StoreSortFragment() and no arguments. Today and afterwards, onCreate sees null arguments, mCategoryId stays 31, and both load and refresh send catedoryid 31. For a system-recreated fragment with arguments holding 12, both versions read 12 in onCreate.

onListItemClick nests its whole body inside if (o != null). I am turning that into an early return when the tag is null and flattening the rest. Everything else stays as it is: the lookup of R.id.sort_res_name, the (String) cast of getText(), the (String) cast of the tag, and the extras "id" and "name" passed to AppSortListActivity through SwitchActivity.startSecondLevelActivity. I am deliberately not replacing the getText() cast with toString(). That would change which inputs throw, and this is meant to be a pure simplification. The comment above the handler about untagged rows being ignored remains accurate.

Finally, completeLoading, onDestroyView and onDestroy only delegate to super, and onDestroyView also has a stray blank line. Removing them leaves the inherited implementations in charge, which is exactly what runs now. completeLoading is protected and calls super.completeLoading, so the parent has a concrete implementation and dropping the override cannot leave anything abstract. processMessage has an empty body rather than a super call, and it may be required by the parent, so I am leaving it alone.

Callers of getInstance(short) and of the no-argument constructor are unaffected. The signatures are unchanged and the public methods keep their names. The only new members are the private key constant and the private helper, so nothing outside the class can depend on them.

A test should pin down several things. A fragment from getInstance((short) 5) must have mCategoryId 5 after onCreate, and its first load must send catedoryid 5. A refresh must send catedoryid 5, tag 6 and pageno 0 even if mInfo.catedoryid was changed in between, which demonstrates the removed ordering dependency. A fragment with no arguments must still use 31. A click on a row with a null tag must start no activity. A click on a tagged row must pass the tag as "id" and the sort_res_name text as "name".

@@ -23,17 +23,22 @@
 public class StoreSortFragment extends ListAppFragment {
 
     /**
+     * Argument key under which getInstance stores the category id.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryid";
+
+    /**
      * This default applies when no id arrives through the arguments.
      */
     private short mCategoryId = 31;
     
 	public static StoreSortFragment getInstance(short categoryid) {
 		StoreSortFragment fragment = new StoreSortFragment();
-		fragment.mCategoryId = categoryid;
 		Bundle args = new Bundle();
-		// The id is also put in the arguments so it survives the system recreating the fragment
-		// through its no-argument constructor.
-		args.putShort("categoryid", categoryid);
+		// The arguments are the only carrier of the id: onCreate reads it back from there, both
+		// for this instance and when the system recreates the fragment through its no-argument
+		// constructor.
+		args.putShort(ARG_CATEGORY_ID, categoryid);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -59,13 +64,15 @@
 
     @Override
     public void processLoading() {
+        requestSortData();
+    }
+
+    /**
+     * Requests the sort data for mCategoryId with the paging state currently held in mInfo.
+     */
+    private void requestSortData() {
         mInfo.catedoryid = mCategoryId;
         YWHttpManager.getInstance().getSortDataFromHttp(mInfo, getHandler());
-    }
-
-    @Override
-    protected void completeLoading(Object object) {
-        super.completeLoading(object);
     }
 
 	@Override
@@ -76,9 +83,8 @@
 	@Override
 	public void onRefresh(Object object) {
 		mInfo.tag = 6;
-		// Relies on mInfo.catedoryid having been set by processLoading.
 		mInfo.pageno = 0;
-		YWHttpManager.getInstance().getSortDataFromHttp(mInfo, getHandler());
+		requestSortData();
 	}
 
 	@Override
@@ -86,37 +92,28 @@
 		// Rows without a tag are ignored. The tag must be the entry's String id, and the row's
 		// sort_res_name text becomes the title of the next screen.
 		Object o = view.getTag();
-        if (o != null){
-            TextView textCNView = (TextView) view.findViewById(R.id.sort_res_name);
-            String textCN = (String)textCNView.getText();
-        	String id = (String)o;
-        	Intent intent = new Intent();
-        	intent.setClass(getActivity(), AppSortListActivity.class);
-        	intent.putExtra("id", id);
-        	intent.putExtra("name", textCN);
-        	SwitchActivity.startSecondLevelActivity(getActivity(), intent);
-        }
+		if (o == null) {
+			return;
+		}
+		TextView textCNView = (TextView) view.findViewById(R.id.sort_res_name);
+		String textCN = (String) textCNView.getText();
+		String id = (String) o;
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), AppSortListActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("name", textCN);
+		SwitchActivity.startSecondLevelActivity(getActivity(), intent);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, which starts the first load with mCategoryId.
-		if (getArguments() != null) {
-			// Falls back to the current field value when the key is absent.
-			mCategoryId = getArguments().getShort("categoryid", mCategoryId);
+		Bundle args = getArguments();
+		if (args != null) {
+			// Falls back to the default field value when the key is absent.
+			mCategoryId = args.getShort(ARG_CATEGORY_ID, mCategoryId);
 		}
 		super.onCreate(savedInstanceState);
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
 }
